The delivery information screen queries the tracking number only once, when it opens. If that lookup fails because of a network error, an unexpected status code, or a reply without a list, the user is left looking at the empty-state message. The only way to try again is to leave the screen and open it again, and the same is true when they just want newer tracking entries. The screen should offer a refresh action in the toolbar that repeats the query in place. It should not appear when the order has no tracking number, and it should be unavailable while a query is already running.

Right now `afterViews` fills in the carrier name and tracking number and attaches the adapter. If `expressnumber` is empty it shows "暂无物流信息" and stops. Otherwise it calls `startProgress()` and `securedRequest(expressnumber)`, and nothing else in the class ever starts a lookup again. `securedRequest` runs on a background thread. For status 200 or 404 it passes the body to `initdata`. For any other status it calls `Code210` with the network-error text plus the code, and an exception leads to `Code210` with the bare network-error text. `initdata` in turn falls back to `Code210` whenever the status is not "0", the list is missing or empty, or the JSON does not parse.

So every path except a full success ends in `showEmpty` with a message, and from there the user can only press the back button. The messages that come from networking are exactly the kind a second attempt could clear, yet the screen offers no second attempt. A shipment that is still moving also gains new tracking entries over time, and those are only visible by reopening the screen.

I want one way to start a lookup, and both the first load and a user-triggered refresh should use it. I will move the `startProgress()` / `securedRequest(expressnumber)` pair into a small private method, `loadTrail`, and call it from `afterViews` in the same spot. The first load therefore behaves as before. The early return for an empty number stays where it is, so "暂无物流信息" still appears without any request. `loadTrail` also checks for an empty number itself, so a stray call can never send an empty query.

For the trigger I am choosing a toolbar action over the other options. The header is built from our own `title_tv` and `left_btn`, while `afterViews` already turns off the title and home-up display of the support action bar. That suggests the base class probably installs `toolbar` as the support action bar, which would make the standard options menu appear in it. I will add the item in code with `menu.add` and the title "刷新", shown as an action. This avoids needing a new menu resource.

I considered making the empty-state view tappable. That view belongs to the base class's `showEmpty`, and I do not know what it exposes. A toolbar item only relies on the usual `onCreateOptionsMenu` / `onOptionsItemSelected` callbacks. Those callbacks are probably not overridden by the generated subclass, because this activity declares no options-menu annotation.

The action is only added when `expressnumber` is not empty. Extras are injected before the menu is first built, so an unshipped order simply gets no refresh button. That matches the empty state, which says there is nothing to look up.

Concurrency is the main edge case. `securedRequest` is `@Background(id = "securedRequest")`, and a second tap during a slow request would queue or start another lookup. Both lookups would then finish into `doSomethingWithResponse` or `Code210` in some order. I will add a `loading` flag. `loadTrail` sets it to true before starting and returns early when it is already true. The flag goes back to false at the top of both `doSomethingWithResponse` and `Code210`. Those are the only two places a lookup can end, because every path through `securedRequest` and `initdata` finishes in one of them. Both are `@UiThread`, so the flag is only ever touched on the main thread.

To make the state visible, `onPrepareOptionsMenu` enables the item only when `loading` is false. `invalidateOptionsMenu()` is called whenever the flag changes, so the action greys out during a query and comes back afterwards. The guard in `loadTrail` still stands on its own in case the menu has not been rebuilt yet.

The list needs no extra handling. `doSomethingWithResponse` already replaces `mDatas` with the new list and passes it to the adapter through `setmDatas`, so a refresh swaps in fresh rows instead of adding to the old ones. If a refresh fails after an earlier success, `Code210` shows the message in the empty state as it does today. The old rows stay in the adapter but are probably hidden behind that state. A later successful refresh calls `endProgress()` and replaces them. `onDestroy` still cancels the "securedRequest" id with interruption, so leaving mid-refresh behaves as before.

Here is how two cases play out. Take an order with number "123", where the first request throws an IOException. Today the screen shows the network-error string and stays that way. With the change, the same message appears, `loading` returns to false, and the "刷新" item becomes enabled. Tapping it runs `startProgress()` and a new GET with number "123" and type "auto". If that reply is status "0" with a list like {"time":"t1","status":"s1"}, the list shows one row with content s1 and time t1. In the second case `expressnumber` is null. Today and afterwards the screen shows "暂无物流信息", and after the change the toolbar has no refresh item.

A test should check three things. The refresh item is absent when the number is empty. Selecting it while a request is pending leads to no second `securedRequest` call. After either a success or a failure, the item is enabled again, and a second selection issues a new request with the same number.

I will also update the class header comment. It currently says `afterViews` starts progress and calls `securedRequest`, and it should say that lookups go through the shared start method and that a toolbar refresh repeats them. The `Menu` and `MenuItem` imports are the only new dependencies, and both come from the platform.

@@ -2,12 +2,16 @@
  * Shows the shipping trail for an order. The carrier name and tracking number arrive as extras,
  * and the number is queried against a web express-lookup service on a background thread.
  * afterViews fills the header and attaches an adapter, then either shows an empty state when there
- * is no number or starts progress and calls securedRequest. initdata parses the reply on that
+ * is no number or starts the first lookup through loadTrail, which starts progress and calls
+ * securedRequest. A toolbar refresh action repeats the lookup and is disabled while one is running,
+ * and it is not offered when there is no number. initdata parses the reply on that
  * thread into QGKDBean rows, which doSomethingWithResponse hands to the adapter on the main
  * thread. Every failure path ends in Code210, which shows a message in the empty state.
  */
 package com.renranor.starofseaapp.view.order;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,8 +80,19 @@
     @Extra
     String expressnumber;
 
+    /**
+     * 刷新菜单项的 id
+     */
+    private static final int MENU_REFRESH = 1;
+
     private QGKDAdapter mAdapter;
     private ArrayList<QGKDBean> mDatas;
+
+    /**
+     * True from the start of a lookup until doSomethingWithResponse or Code210 ends it; only touched
+     * on the main thread.
+     */
+    private boolean loading;
 
     @AfterViews
     void afterViews() {
@@ -107,13 +122,55 @@
             showEmpty("暂无物流信息");
             return;
         }
-        startProgress();
-        securedRequest(expressnumber);
+        loadTrail();
     }
 
     @Click
     void left_btn() {
         finish();
+    }
+
+    /**
+     * Starts a lookup of the tracking number; ignored while one is already running or when there is
+     * no number.
+     */
+    private void loadTrail() {
+        if (loading || Utility.isEmptyOrNull(expressnumber)) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        startProgress();
+        securedRequest(expressnumber);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action queries the trail again without leaving the screen; an order without a
+        // number has nothing to refresh.
+        if (!Utility.isEmptyOrNull(expressnumber)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTrail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -188,6 +245,8 @@
     @UiThread
     void doSomethingWithResponse(ArrayList<QGKDBean> list) {
         // The new list replaces any earlier one, and progress ends before the adapter redraws.
+        loading = false;
+        invalidateOptionsMenu();
         mDatas = list;
         endProgress();
         mAdapter.setmDatas(mDatas);
@@ -196,6 +255,9 @@
 
     @UiThread
     void Code210(String msg) {
+        // Every failed lookup ends here, so the refresh action becomes available again.
+        loading = false;
+        invalidateOptionsMenu();
         showEmpty(msg);
     }
 
